The charger-sound tests only cover the plain path of each event, and several behaviours the service is meant to have are unchecked. Nothing shows that a sound started part-way through another sound's 30 seconds gets its own full 30 seconds. Nothing shows that reconnecting cuts off a playing chargeok sound, that a repeated event restarts its sound, or that the pending cap is harmless after the service is destroyed. Nothing shows that chargeok switched off, a battery that is not yet full, or a path changed while running behave correctly. Cover these cases so regressions in the service show up.

The test class drives MusicService through Robolectric. It saves all three slots in the "musicPreferences" store before the service exists and records every ShadowMediaPlayer through a create listener. Each broadcast is followed by idling the main looper. The existing tests check five things: the three charger events each play their own slot's file, a sound ends at 30 seconds, destroy stops the sound and the listening, a slot that is off or has no path plays nothing, and a full battery on no charger plays nothing. Each of these is a single straight path, and the service's more interesting rules are left unpinned.

The first gap is the 30-second cap. aSoundStopsAfterThirtySeconds starts one sound at time zero and watches it end at 30 s. It says nothing about what happens when a second sound replaces the first part-way through. The service probably arms a delayed task on the main looper for each sound. If it forgets to cancel the first task when a new sound starts, the old task fires at 30 s after the first sound and cuts the new one short. A single-sound test cannot catch that. I want a test where connect plays at 0 s and the clock moves 20 s before disconnect plays. Then I move 29 s more, which is 49 s after connect and well past the first sound's deadline. The disconnect player must still be playing there, and one more second must release it.

The second gap is around replacement. The charger test already shows that disconnect releases the connect player. It never shows that reconnecting releases a chargeok sound that is still playing. It also skips a check on players[3] itself, which the comment names as the connect sound. Its assertPlaying(4, …) call only checks players.size() is 5 and player 4 itself, so a wrong data source on player 3 would pass. I plan to assert, right after the reconnect, that player 2 is released and player 3 is the connect file and playing. After the following full broadcast I will assert that player 3 is released. These are extra checks inside the existing test, and none of its current assertions go away.

A separate small test sends connect twice in a row. The first player must be released and the second must be a fresh connect player. This pins down that the service has no "same event, skip it" shortcut. That shortcut would otherwise leave a half-finished sound running after a second plug-in.

The destroy test stops after showing that a later disconnect makes no second player. It does not move the clock, so it never checks the 30-second task that was armed when connect played. If destroy releases the player but leaves that task queued, the task runs later against a released player. Depending on how the service holds its player, that probably throws on the main looper or touches a dead object. Moving the clock 30 s after destroy is enough. If the task is still queued it runs and any exception fails the test. I also check that there is still exactly one player and that it is still in END.

On the playMusic side, the slot-off test only switches off connect and empties disconnect's path. The chargeok slot is never switched off, and the battery path goes through its own status and plugged checks before it reaches playMusic. So I add a test that saves chargeok with its flag false and sends a full, plugged battery broadcast. The expected result is zero players.

The battery checks themselves are only half covered. batteryFullWhileUnpluggedPlaysNothing takes the unplugged branch. No test takes a plugged, not-yet-full branch, and that is the broadcast a real device sends most often while charging. I send BATTERY_STATUS_CHARGING and then BATTERY_STATUS_NOT_CHARGING, both with BATTERY_PLUGGED_AC, and expect zero players. I then send a full broadcast and expect the chargeok file as players[0]. That last step pins down that the once-per-charge flag is only spent when chargeok actually plays. A status that is not full must not use up the one chance. It is probably set inside the full branch, so I expect this to hold.

A further test covers preferences changing under a running service. The slot-off test already rewrites flags after setUp, which shows the service reads preferences when it plays rather than once at start. I want the same shown for a path. save("connect", "/sdcard/music/connect2.mp3", true) after the service is running, then a connect broadcast, must give players[0] with that new data source. save also registers media info for the new path, so the player has a 60000 ms duration as before.

To keep the new tests readable I add a few helpers rather than repeat the raw calls. assertReleased(index) wraps the check that a player's state is END, with the comment that END is the state after release. It replaces the three existing assertEquals(ShadowMediaPlayer.State.END, …) lines, so their strength is unchanged. advance(seconds) wraps idleFor on the main looper, so the timing tests read as a timeline. batteryFull() becomes a call to a new battery(status, plugged) builder with the same two extras. The not-full test can then ask for CHARGING or NOT_CHARGING without copying the intent code. batteryFull() still returns an intent with exactly the same action and extras, so batteryFullWhileUnpluggedPlaysNothing still replaces EXTRA_PLUGGED with 0 as before.

One option would be to add new test methods with no helpers and inline every idleFor and END check. That leaves about a dozen near-identical lines of shadow calls, and the timing test is hard to read when each step is a long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(…)) line. Another option would be to fold every new case into chargerEventsPlayTheirSlotsSounds. That test already runs a long sequence, and a failure there would no longer point at one rule. So I keep separate small tests and touch the long one only to tighten the reconnect step.

In aSoundStopsAfterThirtySeconds I also tighten the 29-second check. Today it is assertTrue(isReallyPlaying()) on player 0. I make it assertPlaying(0, "/sdcard/music/connect.mp3"), which checks the same thing and adds that only one player exists and that it holds the connect file. That is strictly stronger, and the 30-second assertion becomes assertReleased(0) with the same meaning.

Now an example with numbers. Under the current lines there is no test that sends connect at 0 s and disconnect at 20 s. A service whose first timeout still fires at 30 s would release the disconnect player 10 s into its sound, and every current test would still pass. Under the new lines, after advance(20), the disconnect broadcast and advance(29), the clock is at 49 s. A stray first timeout would already have fired at 30 s and ended player 1. assertPlaying(1, …) would then fail on isReallyPlaying, and the test would catch the fault.

A second example: a CHARGING broadcast on AC, then a full broadcast on AC. Today nothing tests this. Under the new lines the first broadcast leaves players empty. The second makes players[0] with data source "/sdcard/music/chargeok.mp3", size 1, playing. If the service set the once-per-charge flag on any plugged broadcast, the second step would leave size 0 and fail.

Edge cases to watch: broadcast() only calls idle(), which runs tasks that are due without moving the clock. So the delayed cap never fires by accident between the broadcasts in these tests, and only advance moves time. Every path goes through save, so each player gets a 60000 ms duration and never completes on its own inside the windows used. The 49 s and 50 s points stay under 60 s as well. No new imports are needed, because Duration, Looper, shadowOf and BatteryManager are already imported.

@@ -64,9 +64,14 @@
     }
 
     private Intent batteryFull() {
+        return battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /** A battery broadcast carrying the given status and plugged extras. */
+    private Intent battery(int status, int plugged) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
     }
 
     private void assertPlaying(int index, String path) {
@@ -77,15 +82,25 @@
         assertTrue(players.get(index).isReallyPlaying());
     }
 
+    private void assertReleased(int index) {
+        // END is the state after release.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(index).getState());
+    }
+
+    /** Moves the main looper's clock forward, running whatever falls due, such as the cap. */
+    private void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void chargerEventsPlayTheirSlotsSounds() {
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertPlaying(0, "/sdcard/music/connect.mp3");
 
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        // END is the state after release, so the connect sound was cut off when disconnect
+        // The connect player is released, so the connect sound was cut off when disconnect
         // started.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertReleased(0);
         assertPlaying(1, "/sdcard/music/disconnect.mp3");
 
         broadcast(batteryFull());
@@ -94,10 +109,14 @@
         broadcast(batteryFull());
         assertEquals(3, players.size());
 
-        // Reconnecting plays connect as players[3] and resets the once-per-charge flag. The next
-        // full broadcast therefore plays chargeok again as players[4].
-        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        broadcast(batteryFull());
+        // Reconnecting cuts off chargeok, plays connect as players[3] and resets the
+        // once-per-charge flag. The next full broadcast therefore plays chargeok again as
+        // players[4], cutting off connect in turn.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertReleased(2);
+        assertPlaying(3, "/sdcard/music/connect.mp3");
+        broadcast(batteryFull());
+        assertReleased(3);
         assertPlaying(4, "/sdcard/music/chargeok.mp3");
     }
 
@@ -106,20 +125,46 @@
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // At 29 s the 30000 ms timeout has not fired yet. One more second reaches it, and the
         // player is released.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertTrue(players.get(0).isReallyPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        advance(29);
+        assertPlaying(0, "/sdcard/music/connect.mp3");
+        advance(1);
+        assertReleased(0);
+    }
+
+    @Test
+    public void eachNewSoundGetsItsOwnThirtySeconds() {
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        advance(20);
+        broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertReleased(0);
+        // 29 s after disconnect is 49 s after connect, past the first sound's cap, yet the
+        // disconnect sound still plays because its cap counts from its own start.
+        advance(29);
+        assertPlaying(1, "/sdcard/music/disconnect.mp3");
+        advance(1);
+        assertReleased(1);
+    }
+
+    @Test
+    public void aRepeatedEventRestartsItsSound() {
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertReleased(0);
+        assertPlaying(1, "/sdcard/music/connect.mp3");
     }
 
     @Test
     public void destroyingTheServiceStopsTheSoundAndTheListening() {
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         controller.destroy();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertReleased(0);
         // After destroy the receiver is unregistered, so disconnect makes no second player.
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertEquals(1, players.size());
+        // Passing the 30-second mark after destroy must run no cap against the released player.
+        advance(30);
+        assertEquals(1, players.size());
+        assertReleased(0);
     }
 
     @Test
@@ -134,10 +179,35 @@
     }
 
     @Test
+    public void chargeokOffPlaysNothingWhenFull() {
+        save("chargeok", "/sdcard/music/chargeok.mp3", false);
+        broadcast(batteryFull());
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void aPathChangedWhileRunningIsPlayedNextTime() {
+        // The service is already running; the new path must be read when connect plays.
+        save("connect", "/sdcard/music/connect2.mp3", true);
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertPlaying(0, "/sdcard/music/connect2.mp3");
+    }
+
+    @Test
     public void batteryFullWhileUnpluggedPlaysNothing() {
         // putExtra replaces EXTRA_PLUGGED with 0, so the status reads full but the plugged check
         // fails.
         broadcast(batteryFull().putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         assertEquals(0, players.size());
     }
+
+    @Test
+    public void batteryNotYetFullPlaysNothingAndKeepsChargeokForLater() {
+        broadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        broadcast(battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals(0, players.size());
+        // The broadcasts above must not spend the once-per-charge chance, so full still plays.
+        broadcast(batteryFull());
+        assertPlaying(0, "/sdcard/music/chargeok.mp3");
+    }
 }
